In the timer list, the only sign that a row is switched off is its small switch icon. The row number, day age and times look just as they do on an active row, so a long list is easy to misread. A screen reader gets no on/off state from the switch at all. Rows that are off should have those fields visibly faded, both when the list appears and right after a tap, while staying editable. The switch should be announced as a switch that is on or off. Icons, row colours and stored values stay as they are.

A timer row carries a flag that says whether the timer is active, and today that flag reaches the screen in one way only. When a row is bound, `isFlag()` picks between `ic_kaiguankai` and `ic_kaiguanguan_red` for the `flag` image. Nothing else in that code depends on the flag, so the number, the day age and the times of an inactive timer are drawn exactly like those of an active one. Someone scanning the list for what will actually run has to look at each icon.

The second gap is in what the switch tells the system about itself. `flag` is an `ImageView` with a click listener, so to an accessibility service it is a clickable image. Swapping its drawable changes the pixels but no checked state, because the view has none. A person using a screen reader can tap it and has no way to learn from the view whether the timer is now on or off. Both gaps share a cause: the state is treated as a choice of picture and not as a property of the row.

The choice of picture is also written twice, once for binding and once in the click handler, and the two copies are mirror images. The handler tests the old flag, sets the opposite icon, and only then negates the flag. That works while one icon is all there is to update. If I add fading to both copies I have to keep two inverted branches in step, and an error would show only after a tap. I therefore want a single method, `showFlag`, that takes the state to show and applies everything that follows from it.

With that method the handler can run in the natural order: negate the flag on the item, then show whatever the item now says. The stored result of a tap is the same as before, and so is the icon. The tap is still not reported to the click listener, because the screens that use this adapter register that listener for time taps and read the timers from the list they passed in.

For the visual part, the obvious shortcut is to set the alpha on `line`, which is a single call. I reject it because `line` also carries the alternating white and `colorBgF8` background, and alpha on a container applies to its background and children together. The stripes would wash out, and the switch, probably inside the same container, would fade as well, although it is the one control the user needs in order to turn the row back on. Setting the alpha on the five text fields leaves the stripe and the icon at full strength.

Alpha is also safer than a grey text colour. A colour would mean knowing what each field normally uses so that it can be restored, and the fields may not all share one. With alpha the normal value is simply 1. I use 0.4 for off rows, which is a judgement about legibility: clearly weaker than an active row, yet still readable, since people will want to check the time on a timer before switching it on. The value sits in a named constant so it can be tuned after a look on a real device.

Fading must not turn into disabling. I do not call `setEnabled` on anything, so a user can still prepare the times of an inactive timer, as today. Fields that look faint yet accept input are a small compromise, but blocking input would take away something that works now.

Take the second row, position 1, with its flag false. Under the present code it gets the `colorBgF8` background, the number "2" and the red off icon, with every field at full opacity. Under the new code it has the same background, number and icon, but the number, both time fields, the delay and the day age are at 0.4. When the user taps the switch, the item's flag becomes true, the icon becomes `ic_kaiguankai` and all five fields return to 1.

Rebinding deserves a thought. `showFlag` always writes a value for both states, so a holder that was faded and is bound again for an active item gets its full opacity back and does not keep the old look. I also fade `offTime` and `delayTime` together, whichever of the two is visible. The method then needs no knowledge of the display type, and a hidden field with an alpha does no harm.

For the screen reader I considered a content description such as "on" or "off". That would be spoken text needing a translation for every language the app supports, and it would still describe an image. An accessibility delegate that reports the class name of `Switch` plus a checkable and checked state is the better fit, since the service then supplies its own localized wording. Replacing the `ImageView` with a real `Switch` would give the same for free, but it would change the look and require work on the layout.

The delegate needs the current state at the moment it is asked. Looking it up in the list through the holder's layout position could fail if the holder is detached and has no valid position. I keep a boolean, `flagOn`, on the holder instead, written by `showFlag` along with the icon. Android sends the click event after the click listener has run, so the event that follows a tap already carries the new state. That is why I fill in the checked value on the event as well as on the node info.

A test should bind one item with the flag true and one with it false and compare the alpha of the text fields: 1 for the first and 0.4 for the second, with the switch image itself at 1 in both. It should then perform a click and check that the item's flag, the alpha and the checked state in the node info all move together, and click again to confirm the way back. Binding one holder to an off item and then to an on item covers the reset.

@@ -5,7 +5,8 @@
  * day-age field's visibility. Start and end time taps are not edited here; they are reported
  * through onClickListenerPositionObjectInt with a key and the row position, so that listener must
  * be set before the user taps them. Text edits and switch taps change the list objects directly,
- * so the caller reads results from the same list it passed in.
+ * so the caller reads results from the same list it passed in. A row whose switch is off has its
+ * number, day age and times faded, but they still react to taps and typing.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class TimerAdapter2 extends RecyclerView.Adapter<TimerAdapter2.ViewHolder> {
+    /**
+     * Opacity of the text fields in a row that is switched off: clearly weaker than an active row,
+     * but still readable.
+     */
+    private static final float OFF_ALPHA = 0.4f;
     /**
      * Shared with the caller; rows change these items in place, and getItemCount treats null as an
      * empty list.
@@ -69,23 +78,15 @@
         holder.onTime.setText(AgeUtiils.getTime(list.get(position).getOnTime().intValue()));
         // Setting this text also runs the day-age watcher added in the ViewHolder.
         holder.dayAge.setText(list.get(position).getDayAge() + "");
-        if (list.get(position).isFlag()) {
-            holder.flag.setImageResource(R.drawable.ic_kaiguankai);
-        } else {
-            holder.flag.setImageResource(R.drawable.ic_kaiguanguan_red);
-        }
-        // The switch changes only the item's flag and icon, and nothing is reported to the
-        // listener. The icon is chosen from the old flag before the flag is negated, so it ends up
-        // showing the new state.
+        showFlag(holder, list.get(position).isFlag());
+        // The switch changes only the item's flag and how the row shows it, and nothing is
+        // reported to the listener. The flag is negated first, so the row is drawn from the new
+        // state.
         holder.flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).isFlag()) {
-                    holder.flag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                } else {
-                    holder.flag.setImageResource(R.drawable.ic_kaiguankai);
-                }
                 list.get(position).setFlag(!list.get(position).isFlag());
+                showFlag(holder, list.get(position).isFlag());
             }
         });
         if (type == 1) {
@@ -105,6 +106,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Draws a row as on or off. The text fields are faded one by one instead of through the whole
+     * line, so the row colour and the switch icon keep their full strength.
+     */
+    private void showFlag(ViewHolder holder, boolean on) {
+        holder.flagOn = on;
+        holder.flag.setImageResource(on ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        // Both states set a value, so a holder that was faded before gets its full opacity back.
+        float alpha = on ? 1f : OFF_ALPHA;
+        holder.id.setAlpha(alpha);
+        holder.dayAge.setAlpha(alpha);
+        holder.onTime.setAlpha(alpha);
+        holder.offTime.setAlpha(alpha);
+        holder.delayTime.setAlpha(alpha);
+    }
+
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
@@ -133,6 +150,10 @@
         private EditTextBase delayTime, dayAge;
         private LinearLayout line;
         private ImageView flag;
+        /**
+         * The state the row currently shows, kept here for the switch's accessibility delegate.
+         */
+        private boolean flagOn;
         private TextView offTime, onTime;
 
         public ViewHolder(View itemView) {
@@ -147,6 +168,24 @@
             // setView is read only here, when a holder is built; a later setView call rebinds rows
             // but does not change holders that already exist.
             dayAge.setVisibility(setView);
+            // The switch is drawn as a plain image, so its role and state are reported here for
+            // screen readers, which then use their own localized words for on and off.
+            flag.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(flagOn);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(flagOn);
+                }
+            });
             offTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
